Quick taps on a cart row's add and remove buttons get lost. The row works out each new quantity from the entry it was built with, so tapping add twice on an entry of 3 asks for 4 both times, and the number on screen does not move.

Each tap should count from the last quantity asked for, and the row should show that quantity at once. It should make clear that the dimes total is not yet up to date, and never ask for less than zero. The screen also needs a way to return a row to its stored quantity when an update is refused.

The row treats its CartItems as the only source of truth. Binding writes cartItem.quantity into textQuantity, and both click listeners compute from that same field: add sends cartItem.quantity + 1 and remove sends cartItem.quantity - 1. Nothing in those lines remembers that a tap has already happened, so until the screen supplies a new item every tap starts again from the same number.

Take an entry with quantity 3 and two quick taps on add. Today the listener gets updateQuantity(productId, 4) twice, and textQuantity keeps reading 3 throughout. With a running quantity, the first tap shows 4 and sends 4, then the second shows 5 and sends 5. A single tap sends exactly what it sends now, so the usual slow use of the buttons reaches the listener unchanged.

The item needs one piece of state: the last quantity asked for, or nothing if no button has been tapped. I keep it nullable rather than copying cartItem.quantity at construction. With no request outstanding, the row then still reads the entry at bind time, as it does today, and the stored figure and the requested one never get confused. The shown quantity is the request if there is one and the entry's quantity otherwise.

That state belongs to the item, not the view holder. Holders are reused for different entries, so a number kept there could follow the view to another row. CartItemViewHolder is also an inner class, which means its outer instance is the item that created it and not necessarily the one being bound. I therefore put the drawing in the item and hand it the binding. The click listeners are set on every bind, so they always close over the item that currently owns the row.

I consider holding taps back for a moment and sending only the final quantity, which would save calls. It brings a timer that can outlive the row or the screen, and a decision about what happens to a waiting change when the user leaves. Sending on each tap keeps the present contract, in which a tap leads straight to a listener call, and running totals are enough to stop taps being lost. The cost is that several absolute quantities can be in flight together; whether they are applied in order depends on how the screen issues them, and that still has to be checked.

Showing the new quantity immediately creates a mismatch with textPrice, because totalDimes belongs to the stored quantity. I could try to scale it, but that assumes a plain price per unit, and the entry only gives me the total. It is safer to leave the figure as it is and dim it whenever the shown quantity differs from the stored one. Going from 3 to 4 dims the total, and going back to 3 restores it, since the total fits again. The second tap still sends 3, because the listener has already been told 4.

The alpha and the enabled state of buttonRemove must be set on each bind, in both directions. If I only dimmed and never restored, a recycled holder would carry a faded price or a dead button into an unrelated row. Having one function set the quantity text, the alpha and the button state, called from both bind and tap, covers this.

Counting down needs a floor now that taps accumulate. With an entry of 1, two taps on remove currently send 0 twice; a plain running total would send 0 and then -1. I disable buttonRemove once the shown quantity is 0, and also clamp the computed value and ignore a tap that changes nothing. The request for 0 still goes out as before, since the screen may well rely on it. An entry stored with 0 stops sending -1, which is a deliberate difference.

A refused update is the awkward side of showing a number early. Today the row simply stays at 3, whereas now it would keep showing 5 and count on from there. The item cannot learn the outcome, because the listener methods return nothing, so it offers discardRequestedQuantity for the screen to call before it redraws the row. CartSummaryActivity builds these items itself and implements the listener, so it is the natural caller. Until it makes that call on failure, a refused quantity stays visible with a dimmed total.

Within a tap the order matters: record the request, draw it, then call the listener. If the listener fails at once and discards the request, nothing afterwards writes the refused number back. The constructor and both listener signatures stay as they are, so the activity still compiles. A freshly built item has no request, so its values come straight from its new entry. The header comment and the one above the add button describe the old arithmetic, so both need new wording.

Tests should pin the sequences with a recording listener: from 3, two adds give 4 and 5, and an add then a remove give 4 and 3. From 1, two removes give a single 0. After discarding and rebinding, an entry of 3 should show 3 at full opacity and send 4 on the next add. Binding a used holder to a second, untouched item should show that item's own quantity, with an opaque total and an enabled remove button.

@@ -2,8 +2,10 @@
  * One list row for a single cart entry, shown in a FlexibleAdapter list. It binds the entry's
  * brand name, quantity and total dimes into the item_cart_summary layout, using a view binding
  * that its view holder creates. It turns the add, remove and image taps into calls on the
- * CartItemListener it was built with. Each item keeps the CartItems it was created from, so new
- * items must be built before the screen can show changed values.
+ * CartItemListener it was built with. Each item keeps the CartItems it was created from, and on top
+ * of it the quantity last asked for with the buttons, which the row shows at once. The total stays
+ * that of the stored entry and is dimmed while the two quantities differ, so new items must still
+ * be built before the screen can show confirmed values.
  */
 package com.galroro.app.giftRedemption.cartSummary
 
@@ -25,6 +27,15 @@
     private val cartItem: CartItems,
     private val itemListener: CartItemListener
 ) : AbstractFlexibleItem<CartItemsAdapter.CartItemViewHolder>() {
+    /**
+     * The quantity last sent to the listener, or null while no button has been tapped. It lives in
+     * the item and not in the view holder, because holders are reused for other entries.
+     */
+    private var requestedQuantity: Int? = null
+
+    private val shownQuantity: Int
+        get() = requestedQuantity ?: cartItem.quantity
+
     override fun getLayoutRes(): Int = R.layout.item_cart_summary
 
     override fun createViewHolder(
@@ -45,17 +56,17 @@
         if (viewHolder?.itemView != null) {
             viewHolder.binding.apply {
                 textTitle.text = cartItem.brandName ?: ""
-                textQuantity.text = cartItem.quantity.toString()
                 textPrice.text = cartItem.totalDimes.toString()
+                showQuantity(this)
 
-                // The new quantity comes from the stored entry, not the screen: quantity 3 sends 4
-                // here and 2 from the remove button.
+                // Each tap counts from the quantity last asked for: two quick taps here on a stored
+                // quantity of 3 send 4 and then 5.
                 buttonAdd.setOnClickListener {
-                    itemListener.updateQuantity(cartItem.productId, cartItem.quantity + 1)
+                    changeQuantityBy(1, this)
                 }
 
                 buttonRemove.setOnClickListener {
-                    itemListener.updateQuantity(cartItem.productId, cartItem.quantity - 1)
+                    changeQuantityBy(-1, this)
                 }
 
                 // Tapping the image removes the whole entry by its cart id, while the quantity
@@ -69,6 +80,39 @@
     }
 
     /**
+     * Forgets the quantity asked for with the buttons, so that the row goes back to the stored one.
+     * Meant for the screen when an update is refused; the row shows it the next time it is bound.
+     */
+    fun discardRequestedQuantity() {
+        requestedQuantity = null
+    }
+
+    private fun changeQuantityBy(step: Int, binding: ItemCartSummaryBinding) {
+        val newQuantity = (shownQuantity + step).coerceAtLeast(0)
+        if (newQuantity == shownQuantity) {
+            return
+        }
+
+        // The row is drawn before the listener is told, so a listener that discards the request
+        // straight away is not overwritten.
+        requestedQuantity = newQuantity
+        showQuantity(binding)
+        itemListener.updateQuantity(cartItem.productId, newQuantity)
+    }
+
+    /**
+     * Sets every quantity-dependent view state in both directions, as the holder may come from
+     * another entry.
+     */
+    private fun showQuantity(binding: ItemCartSummaryBinding) {
+        val isTotalCurrent = shownQuantity == cartItem.quantity
+
+        binding.textQuantity.text = shownQuantity.toString()
+        binding.textPrice.alpha = if (isTotalCurrent) CURRENT_TOTAL_ALPHA else OUTDATED_TOTAL_ALPHA
+        binding.buttonRemove.isEnabled = shownQuantity > 0
+    }
+
+    /**
      * Equality is identity only, so an item never equals another instance, even one built from the
      * same CartItems.
      */
@@ -78,6 +122,11 @@
         }
 
         return false
+    }
+
+    private companion object {
+        const val CURRENT_TOTAL_ALPHA = 1f
+        const val OUTDATED_TOTAL_ALPHA = 0.5f
     }
 
     inner class CartItemViewHolder(
@@ -94,6 +143,10 @@
     interface CartItemListener {
         fun removeItem(id : Int)
 
+        /**
+         * Called on every tap that changes the quantity, with the full quantity wanted and not the
+         * step. Several calls can arrive before new items are built; the latest one counts.
+         */
         fun updateQuantity(id: Int, quantity: Int)
     }
 
